The bitmap cache always decodes images at their full stored resolution, even when the caller only needs a small icon. A large file costs a lot of memory, and each of the 50 cache slots holds the full image.

Callers should be able to say how big the image needs to be and get a copy scaled down to roughly that size. Each side should have its own optional limit. Different sizes of the same file should not overwrite each other in the cache. Existing callers that ask for no size must keep getting exactly what they get today.

Today every load goes through `BitmapFactory.decodeFile(path)` with no options, once for a file already on disk and once after a fresh download. So whatever resolution the server delivered is what lands in memory and in the `LruCache`. The cache is sized by entry count (50), not by bytes, so one oversized image weighs the same in the count but far more in memory. Icon items are the known caller, and they almost certainly draw at a fraction of the source size. The gap is simply that the loader has no way to learn the target size.

I want a second `getBitmap` that takes a maximum width and height. The existing three-argument method becomes a thin call into it with both limits at zero. The uses in the program pass `iconUrl`, `iconFilename` and a callback, and that call must compile and behave as it does now. Delegating with zeros keeps its validation, its warning text and its null-on-miss return unchanged.

For the scaling itself, the platform's standard tool is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because the point is to never allocate the full-size pixels at all. The decoder itself reduces by the sample factor. The trade-off is that the result is only approximately the requested size: it is the largest power-of-two reduction that keeps every bounded side at or above its limit. I state that in the doc comment so nobody expects exact dimensions.

The sample size loop starts at one and halves the picture while both bounded sides of the half-size image would still meet their limits. A limit of zero or less means that axis never stops the loop. If both limits are unbounded, the loop would never end. So the decode helper returns the plain `BitmapFactory.decodeFile(path)` result in that case and never reaches the loop. That branch is also what keeps the old behaviour identical for existing callers. When at least one side is bounded, the bounded side's quotient eventually falls below its limit and the loop ends.

Taking a 2048 by 1536 image with limits 256 by 256, the halves are 1024 and 768. At sample size 1 both are at least 256, so it doubles to 2. At 2 the values are 512 and 384, so it doubles to 4. At 4 the width gives 256, which still meets the limit, but the height gives 192, which does not. So the sample size is 4 and the bitmap comes out at about 512 by 384. The present code would hold all 2048 by 1536 pixels, sixteen times as many. With only a width limit of 300 and height 0, the same image goes 1 to 2 to 4, stops because 256 is under 300, and also decodes at about 512 by 384. A 100 by 100 image with limits 256 by 256 never enters the loop body, keeps sample size 1, and decodes at full size. The feature never enlarges anything.

The cache key has to change, otherwise a thumbnail request could be answered by a full-size entry under the same path, or the reverse. The key becomes the path when both limits are zero, which is exactly today's key. Otherwise it is the path followed by the two limits. I clamp negative limits to zero before building the key, so -1 and 0 share an entry instead of producing duplicates that decode the same way. The key is computed once in `getBitmap` and handed to `BitmapLoadTask`, so the lookup and the later `lruCache.put` are guaranteed to use the same string. The comment about path-based keys has to be corrected to say that size is part of the key, while the remark that two URLs saved to one path still share an entry stays true.

The task needs the limits for decoding and the key for storing. So `BitmapLoadTask` gains three final fields, and its constructor and `loadBitmapAsync` grow to pass them. Both are private, so no other code depends on their signatures. The note about missing de-duplication still holds, now per path and size, and I reword it to say so.

Failure handling stays as it is. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. The helper then returns null, and `doInBackground` falls through to downloading over the same path, just as a failed full decode does today. If the second decode fails after the download, the bitmap is null, nothing is cached, and `onPostExecute` skips the action as before. I am deliberately not touching that silent-failure behaviour; it is a separate concern from sizing.

One consequence worth noting is that several sizes of one file now occupy several of the 50 slots. That is the intended trade: each entry is much smaller. But a caller that asks for many distinct sizes of the same image will evict other entries sooner. Since icon items probably use one fixed size, I don't expect that to matter in practice.

The header comment at the top describes the miss path as decoding the file at that path. I extend it to mention the optional downscaling, so the summary stays accurate.

Tests should pin down a few things. The three-argument call must cache under the bare path and decode at full size. A bounded call on a 2048 by 1536 source with 256 by 256 must produce a sample size of 4. A source smaller than the limits must keep sample size 1. A single bounded axis must be honoured while the other is ignored. Requests for the same path at two different sizes must produce two distinct cache entries, and negative and zero limits must map to the same key. The sample size calculation is a pure function of four integers, so it can be tested directly without any image files.

@@ -1,9 +1,10 @@
 /*
  * Serves images by local file path from a 50-entry in-memory LRU cache that every instance shares.
  * On a miss, a background task on a thread pool decodes the file at that path, or downloads it
- * from the URL first when the file is absent or won't decode. It then caches the result and runs
- * the caller's action on the main thread. Callers get null on a miss and can ask again once the
- * action fires.
+ * from the URL first when the file is absent or won't decode. Callers may give a maximum width
+ * and height, in which case the file is decoded scaled down by a power of two instead of at full
+ * size. It then caches the result and runs the caller's action on the main thread. Callers get
+ * null on a miss and can ask again once the action fires.
  */
 package com.lorretec.mobile.manager;
 
@@ -54,37 +55,67 @@
         return instance;
     }
 
-    private void loadBitmapAsync(String url, String path, Action callback) {
-        new BitmapCache.BitmapLoadTask(url, path, callback).executeOnExecutor(executor);
+    private void loadBitmapAsync(String url, String path, int maxWidth, int maxHeight, String key,
+            Action callback) {
+        new BitmapCache.BitmapLoadTask(url, path, maxWidth, maxHeight, key, callback)
+                .executeOnExecutor(executor);
     }
 
     public Bitmap getBitmap(String url, String path, Action callback) {
+        return getBitmap(url, path, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #getBitmap(String, String, Action)}, but decodes the image reduced by the largest
+     * power of two that keeps each bounded side at or above maxWidth and maxHeight. A limit of zero
+     * or less leaves that side unbounded; with both unbounded the image is decoded at full size.
+     */
+    public Bitmap getBitmap(String url, String path, int maxWidth, int maxHeight, Action callback) {
         if (StringUtils.isBlank(url) || StringUtils.isBlank(path)) {
             Log.warning("Cannot get a bitmap without a valid URL and path");
             return null;
         }
 
-        // The cache is keyed by path, not URL, so two URLs saved to the same path share an entry.
-        Bitmap bitmap = lruCache.get(path);
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
 
-        // Nothing de-duplicates loads, so repeated calls for the same uncached path each start
-        // their own task.
+        // The cache is keyed by path and requested size, not URL, so two URLs saved to the same
+        // path share an entry, while different sizes of one path are cached separately.
+        String key = cacheKey(path, width, height);
+        Bitmap bitmap = lruCache.get(key);
+
+        // Nothing de-duplicates loads, so repeated calls for the same uncached path and size each
+        // start their own task.
         if (bitmap == null) {
-            loadBitmapAsync(url, path, callback);
+            loadBitmapAsync(url, path, width, height, key, callback);
         }
 
         return bitmap;
+    }
+
+    private static String cacheKey(String path, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return path;
+        }
+        return path + "@" + maxWidth + "x" + maxHeight;
     }
 
     private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final String url;
         private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final String key;
         private final Action action;
 
-        BitmapLoadTask(String url, String path, Action action) {
+        BitmapLoadTask(String url, String path, int maxWidth, int maxHeight, String key,
+                Action action) {
             this.url = url;
             this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.key = key;
             this.action = action;
         }
 
@@ -96,17 +127,17 @@
             // A file that exists but fails to decode falls through to a fresh download over the
             // same path.
             if (file.exists() && !file.isDirectory()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeFile(path, maxWidth, maxHeight);
             }
 
             if (bitmap == null) {
                 if (Messaging.downloadFile(url, path)) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeFile(path, maxWidth, maxHeight);
                 }
             }
 
             if (bitmap != null) {
-                lruCache.put(path, bitmap);
+                lruCache.put(key, bitmap);
             }
 
             return bitmap;
@@ -121,6 +152,39 @@
             }
         }
 
+        private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+
+            // Read only the dimensions first so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // At least one of maxWidth and maxHeight must be positive, or the loop never ends.
+        private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                    && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+
     }
 
 }
